When a link has been shared to Moments but the report of that share to the server fails, the user is stuck. They get at most an error toast, and in one failure case nothing at all, so the only way to have the share counted is to post the link again. After a failed report, the share screen should say that the result was not submitted and let the user submit it again or give up, as often as needed. Keep the error toast and the success toast. An expired login should still go to login, without that question.

The screen treats sharing and reporting as two steps. Once Umeng reports a result, shareSuccess calls PersionManager.loadShareSuccess, and only a good reply produces the 分享成功 toast. By then the post is already out, so whatever goes wrong in shareSuccess concerns only the bookkeeping on the server. That is the step I want to make repeatable, because repeating it costs the user nothing.

Today a failure there is a dead end. httpResponseEror toasts errorTip and, if the text contains the resetLogin string, sends the user to login. httpResponseFail has an empty body, so that kind of failure passes without a word. In neither case does anything on the screen lead back to loadShareSuccess except another complete share. The user either posts the same link to Moments twice or loses the report.

I considered resending automatically, either at once or the next time the screen comes to the front. I don't like it here: the error callback also carries refusals, and a refusal resent in a loop would only toast the same text repeatedly. Keeping unsent reports on the device would survive leaving the screen, but it needs storage and rules about which account a report belongs to, which is far more than this gap calls for. Asking the user is small and honest, and it leaves the decision with the person who knows whether the network is back.

So both failure callbacks lead to one question, put by offerReportRetry in a plain platform AlertDialog. The positive button calls shareSuccess again, which means a second attempt goes through the same success toast, the same login check and, if it fails too, the same question. There is no separate retry path to keep in step. The negative button only closes the dialog, and the report is dropped as it is now. I make the dialog non-cancelable, since a stray touch outside it would otherwise throw away the one chance to resend.

The login case has to stay apart. When errorTip contains the resetLogin text, resending with the same session is pointless and a dialog would get in the way of errorToLogin, so the question belongs in the else branch. Take an errorTip of "timeout", assuming the resetLogin string is not part of it. Under the present lines the user sees a "timeout" toast and that is all. Under the new ones the same toast appears and the dialog offers 重新提交 and 取消. For a call to httpResponseFail with any message, the present result is nothing visible, and the new result is the dialog. I don't show errorMsg, because I don't know whether it is written for users.

I can't tell from here whether the request layer ever calls both failure callbacks for one request; that still has to be checked. The method therefore does nothing while its dialog is already showing, and one failure can't stack two questions. That guard has a trap of its own. A dialog button's handler runs before the dialog closes itself, so if the manager fails immediately, say with no connection, the new failure would find the old dialog still showing and stay silent. Dismissing it first in the handler, before calling shareSuccess, avoids that.

The reply may also arrive after the user has left. Showing a dialog on a destroyed activity throws, where a toast did not, so this feature must not introduce a crash. isFinishing covers a normal exit but not an activity the system destroys in order to recreate it. Activity.isDestroyed would cover that, but it needs API 17 and I don't know the minimum version the app supports, so I keep a small flag set in onDestroy. The same method dismisses an open dialog so its window isn't leaked.

There are limits I accept. If two reports are in flight and both fail while one dialog is up, only one gets resent; the dialog blocks new taps, so this should be rare. If the server recorded a report but its reply was lost, a resend reports the share twice. That is probably no worse than today, when the user can simply share again, but how the server counts repeats should be confirmed.

Nothing changes in how the screen is opened. EveryDayTaskActivity starts it with a plain intent carrying no extras, and the existing test opens the class directly; both keep working, since the new state is private and starts out empty. The two comments that describe what follows a failed report do need updating, or they would tell only half the story.

A test should capture the callback given to loadShareSuccess and drive it. An ordinary error should give the toast plus the dialog, and httpResponseFail should give the dialog alone. A resetLogin error should give no dialog, and 重新提交 should cause exactly one further report. I would also pin down a resend that fails synchronously, which must bring the question back, and a failure after the activity is destroyed, which must show nothing and not throw.

@@ -3,9 +3,13 @@
  * loadData turns each object of the server's tasks array into a CloudInfo and binds a
  * ShareAdapter, whose item callback passes the matching entry to shareUrl. When Umeng reports a
  * result, shareSuccess reports it to the server through PersionManager.loadShareSuccess, and only
- * that reply shows the success toast.
+ * that reply shows the success toast. When the report fails, the user is asked whether to send it
+ * again, which does not share the link a second time.
  */
 package com.fsn.growup.activity.mine;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fsn.growup.R;
 import com.fsn.growup.adapter.ShareAdapter;
@@ -31,6 +35,12 @@
 
     private PullRefreshListView listView;
 
+    // The question shown after a failed share report, or null if none has been shown yet.
+    private AlertDialog reportRetryDialog;
+
+    // Set in onDestroy, because a report can still fail after the screen is gone.
+    private boolean destroyed;
+
     @Override
     protected int getCurrentLayoutId() {
         return R.layout.share_link_layout;
@@ -46,6 +56,15 @@
     @Override
     protected void requestRelativeDatas() {
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reportRetryDialog != null) {
+            reportRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -141,8 +160,8 @@
     };
 
     private void shareSuccess() {
-        // A report the server rejects, or that cannot reach it, shows its error instead of the
-        // success toast.
+        // A failed report never shows the success toast. An error is toasted, and unless it sends
+        // the user to login, both kinds of failure offer to send the report again.
         PersionManager.loadShareSuccess(this, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
@@ -154,12 +173,42 @@
                 ToastUtils.showShortToast(ShareLinkActivity.this, errorTip);
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
                     ShareLinkActivity.this.errorToLogin();
+                } else {
+                    offerReportRetry();
                 }
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
+                offerReportRetry();
             }
         });
     }
+
+    /**
+     * Asks whether to send the share report again. The link itself is already shared, so only the
+     * report is repeated. Does nothing once the screen is closing or while the question is open.
+     */
+    private void offerReportRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (reportRetryDialog != null && reportRetryDialog.isShowing()) {
+            return;
+        }
+        reportRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("链接已分享，但分享结果提交失败，是否重新提交？")
+                // A stray touch outside must not drop the report.
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a report failing at once can ask again.
+                        dialog.dismiss();
+                        shareSuccess();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
